In the batch rename dialog, typing a name pattern and then clearing it leaves the preview list showing names built from the deleted pattern. The confirm button is also disabled, even if the user has already changed the shared extension. Clearing the pattern should bring the original names back, keep any changed shared extension applied, and allow confirming when that extension differs, so that preview and button match the fields.

The pattern watcher on `edt` only writes to `names` when `trim.isNotEmpty()`. When the user deletes the pattern, the loop still runs, but every entry keeps the value from the previous keystroke. The watcher then calls `notifyItemRangeChanged` on those stale entries. After that it sets `positiveButton.isEnabled = !TextUtils.isEmpty(trim)`, which takes no account of the extension field. The extension watcher already accepts an empty pattern when `ext != ext1`, so the two watchers disagree about the same pair of inputs, and the button state depends on which field was edited last.

Take `a.jpg` and `b.jpg`, with the shared extension changed to `png`. Typing `x` gives `x1.png` and `x2.png`. Clearing the pattern today leaves `x1.png` and `x2.png` in the list and disables the button. With the new lines the list becomes `a.png` and `b.png`, and the button stays enabled because `png` differs from `jpg`. For a mixed selection of `a.jpg` and `b.png`, typing `x` gives `x1.jpg` and `x2.png`. Clearing it then restores `a.jpg` and `b.png` with the button disabled, since nothing is left to rename.

I considered skipping the notification for an empty pattern, or restoring a saved copy of the list, but neither accounts for a changed extension. Every name can be derived from `selectedFileList[i].name` and the two fields, so I compute the empty case in the same loop. I read the extension field once, before the switch to `Dispatchers.Default`, into a nullable value that is null when the files have no shared extension. The loop and the button condition then use the same value, and the text field is no longer read from inside the background block.

When the pattern is empty and the extension is unchanged or not shared, I assign `baseName` directly instead of joining its parts again. A name such as `notes.` has an empty extension, so joining the parts would probably drop its trailing dot, and a cleared pattern should give back exactly the original name. If the shared extension has been changed, the name without its extension is combined with the typed one, and an empty extension field yields no dot. A pattern of only spaces counts as empty, because the check uses `trim`. Names produced by a non-empty pattern follow the same rules as before. The comment in the extension watcher that contrasts it with the pattern watcher becomes false, so it has to change as well.

`CommonControlFragment` calls `batchRename`, and its call is unaffected because the signature stays as it is. A test should type a pattern and clear it in three situations: a shared extension left alone, a shared extension changed, and mixed extensions. It should check both the list contents and the button state each time. It is also worth checking that a pattern of only spaces behaves like an empty one, and that clearing the shared extension together with the pattern gives `a` and `b` with the button enabled.

@@ -574,7 +574,7 @@
                         numberButton.isEnabled = !numEnable
                         numberButton.alpha = if (numberButton.isEnabled) 1.0f else 0.3f
                         fileListAdapter.notifyItemRangeChanged(0, names.size)
-                        // Unlike the pattern watcher, this enables confirming with an empty
+                        // Like the pattern watcher, this enables confirming with an empty
                         // pattern as long as the extension differs from the original.
                         positiveButton.isEnabled = trim.isNotEmpty() || ext != ext1
                         extInfo.visibility = if (ext == ext1) View.GONE else View.VISIBLE
@@ -603,6 +603,8 @@
                 scope.launch {
 
                     val text = s.toString()
+                    // The typed shared extension, or null when each file keeps its own.
+                    val sharedExt = if (allHaveNoExt) edtLayout.value.text.toString() else null
                     val trim = text.trim { it <= ' ' }
                     val seqReplaced = trim.contains("<>")
                     val hasReplace = trim.contains("##")
@@ -612,17 +614,18 @@
 
                             val baseName = selectedFileList[i].name ?: continue
 
-                            // An empty pattern leaves the previous names untouched
-                            if (trim.isNotEmpty()) {
+                            // Without a pattern or an extension change, the original name is
+                            // restored as it was.
+                            if (trim.isEmpty() && (sharedExt == null || sharedExt == ext)) {
+                                names[i] = baseName
+                            } else {
 
                                 // This local ext shadows the outer shared extension, which is not
                                 // changed here.
-                                var ext = if (allHaveNoExt) {
-                                    edtLayout.value.text.toString()
-                                } else {
-                                    FileUtils.getFileExtension(baseName)
-                                }
-                                val nameWithOutExt = if (!hasReplace && !seqReplaced) {
+                                val ext = sharedExt ?: FileUtils.getFileExtension(baseName)
+                                val nameWithOutExt = if (trim.isEmpty()) {
+                                    FileUtils.getFileNameNoExtension(baseName)
+                                } else if (!hasReplace && !seqReplaced) {
                                     trim + (i + 1)
                                 } else {
                                     val name = FileUtils.getFileNameNoExtension(baseName)
@@ -643,9 +646,10 @@
                     numberButton.isEnabled = !numEnable
                     numberButton.alpha = if (numberButton.isEnabled) 1.0f else 0.3f
                     fileListAdapter.notifyItemRangeChanged(0, names.size)
-                    // Here confirming needs a non-blank pattern, whatever the extension field
-                    // holds.
-                    positiveButton.isEnabled = !TextUtils.isEmpty(trim)
+                    // Confirming needs a non-blank pattern or a shared extension that differs
+                    // from the original one.
+                    positiveButton.isEnabled =
+                        trim.isNotEmpty() || (sharedExt != null && sharedExt != ext)
                     errorText.visibility = View.GONE
                 }
             }
